The auto-login loader always prefers the refresh token saved on the device over the one a caller passes in. A passed token is only used when nothing is saved. After an account switch or a fresh login, the caller can hold a newer token, but the loader still sends the old saved one. That can fail or log the wrong account back in. Callers should be able to say that the token they pass comes first, with the saved token as the fallback. Existing ways of creating the loader must keep behaving exactly as they do now.

The loader builds an AutoLoginEntity and fills in the refresh token first. It reads the stored token with StoveShare.getLoginRefreshToken(context). If StoveUtils.isNull does not reject that value, it goes into the entity. Only otherwise does it look at mRefreshToken, and it uses that whenever it is not null. The priority is fixed: stored first, given second. The class header comment and the field comment on mRefreshToken both describe this order.

That order makes the three-argument constructor weaker than it looks. A caller who passes a token may reasonably expect that token to be sent. In practice it is ignored whenever a stored token exists. The case where this hurts is the one where a caller has a token on hand at all: it has just received one, or switched accounts, and the stored value is stale. The loader offers no way to express "use mine first".

I want this to be opt-in. The two-argument and three-argument constructors must give exactly the same entity as today, because the program may rely on them elsewhere. So I add a four-argument constructor that takes a boolean preferGivenToken between the token and the listener. It stores the flag in a new field, mPreferGivenToken. The existing three-argument constructor delegates to it with false. The two-argument constructor stays as it is, and its mRefreshToken stays null, so it needs no flag.

Another option is to make the given token always win when it is non-null. That would silently change what the current three-argument constructor sends, so it breaks the "keep today's behaviour" requirement. A setter on the loader is a second option. But this is a task object set up entirely in its constructors, and a constructor argument keeps that shape. It also means the choice cannot change after the task starts.

The selection logic moves out of autoLogin into a private helper, resolveRefreshToken(Context). It returns the chosen token or null. The call site in autoLogin then shrinks to one call and a null check before entity.setRefresh_token. That keeps the rest of the entity building untouched and keeps both orders readable in one place. The comment that said refresh_token is never set when neither token is available becomes "when no usable token is found". The old wording only names the stored-first case.

In the default branch I keep the exact conditions the current code uses. The stored token counts only if StoveUtils.isNull rejects nothing. Otherwise mRefreshToken is returned as is, which covers both cases: a non-null value is sent, even if it is empty, and null leaves the field unset. That matches the old "else if (null != mRefreshToken)". The helper returns mRefreshToken directly, and the caller sets the field only when the result is not null.

In the prefer branch I test the given token with StoveUtils.isNull, not a plain null check. If the caller asks for its token to win, an empty value should probably not beat a real stored token. Using the same test that already guards the stored token and the push values keeps the rule consistent. If the given token is rejected, the stored token is used when it passes the same test. Otherwise the helper returns null and refresh_token stays unset, just as today when nothing is available.

Take a stored token "A" and a given token "B". With the current lines the entity carries "A". Under the new lines, the three-argument constructor still gives "A". The new constructor with preferGivenToken true gives "B". Now take no stored token and a given empty string. Today the empty string is sent, because only a null check guards mRefreshToken. The default path still sends it. With the flag set, StoveUtils.isNull probably rejects the empty string, and there is no stored token to fall back on, so refresh_token is left unset. That last result is intentional, and it only arises on the new path.

Edge cases: a null given token with the flag set falls straight through to the stored token. It reaches the same outcome as the default path without the empty-string quirk. With the two-argument constructor the flag is false, so it takes the default branch exactly as before. The helper reads the stored token once per call, just as the old code did. Nothing else in autoLogin changes. The game version, market game id, device info, push id and push type are still filled in the same way, and the request still goes to the same endpoint with the same result class.

No protocol or stored data changes. The field is still named refresh_token and still carries one of the same two values. The flag only decides which of them. Nothing new is written to StoveShare. The existing constructor signatures stay, so any caller elsewhere compiles and gets what it gets now.

Besides the code, the comments need mending. The file header says the stored token is preferred over the constructor's. It now has to say that this is the default and that a caller can reverse it. The mRefreshToken field comment calls it a fallback used only when StoveShare has none, which is no longer true with the flag set. The new constructor and field get short javadoc in the same plain style as the neighbouring ones.

A test should pin down six combinations per path: stored present or absent, and given null, empty, or non-empty. With the default constructor, the entity must match today's results in every case, including the empty given token being sent when nothing is stored. With preferGivenToken true, a non-empty given token must win over a stored one. An empty or null given token must fall back to the stored one. With neither, refresh_token must be left unset.

@@ -1,7 +1,8 @@
 /*
  * Calls the auto-login API using a refresh token, the app version, the market game id, device
- * info, and the push id and type. A refresh token stored in StoveShare is preferred over the one
- * passed to the constructor. The stored auto-login flag is set to false before the request is
+ * info, and the push id and type. By default a refresh token stored in StoveShare is preferred
+ * over the one passed to the constructor; a caller can ask for the passed token to be tried first
+ * instead. The stored auto-login flag is set to false before the request is
  * sent. The response is mapped by StoveUrlRequest.requestPost into an AutoLoginResult.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -25,10 +26,16 @@
 
     private Context mContext;
     /**
-     * Fallback refresh token, used only when StoveShare has none. It stays null with the
+     * Refresh token passed by the caller. By default it is only a fallback, used when StoveShare
+     * has none; when mPreferGivenToken is set it is tried first. It stays null with the
      * two-argument constructor.
      */
     private String mRefreshToken;
+
+    /**
+     * Whether mRefreshToken takes priority over the refresh token stored in StoveShare.
+     */
+    private boolean mPreferGivenToken;
 
     private final static String TAG = "AutoLoginLoader";
 
@@ -51,9 +58,24 @@
      * @param listener
      */
     public AutoLoginLoader(Context context, String refreshToken, OnLoadListener<AutoLoginResult> listener) {
+        this(context, refreshToken, false, listener);
+    }
+
+    /**
+     * Instantiates a new auto login loader that can give the passed refresh token priority over
+     * the one stored in StoveShare.
+     *
+     * @param context          the context
+     * @param refreshToken     the refresh token passed by the caller
+     * @param preferGivenToken true to try refreshToken before the stored token
+     * @param listener         the listener
+     */
+    public AutoLoginLoader(Context context, String refreshToken, boolean preferGivenToken,
+                           OnLoadListener<AutoLoginResult> listener) {
         super(listener);
         mContext = context;
         mRefreshToken = refreshToken;
+        mPreferGivenToken = preferGivenToken;
     }
 
     /**
@@ -80,14 +102,10 @@
 
         AutoLoginEntity entity = new AutoLoginEntity();
 
-        // If neither the stored token nor mRefreshToken is available, refresh_token is never set
-        // on the entity.
-        String preRefreshToken = StoveShare.getLoginRefreshToken(context);
-        if (!StoveUtils.isNull(preRefreshToken)) {
-
-            entity.setRefresh_token(preRefreshToken);
-        } else if(null != mRefreshToken) {
-            entity.setRefresh_token(mRefreshToken);
+        // If no usable refresh token is found, refresh_token is never set on the entity.
+        String refreshToken = resolveRefreshToken(context);
+        if (null != refreshToken) {
+            entity.setRefresh_token(refreshToken);
         }
 
         entity.setGame_version(StoveUtils.getAppVersion(context));
@@ -120,4 +138,30 @@
         // AutoLoginResult.
         return new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_AUTO_LOGIN, entity, AutoLoginResult.class);
     }
+
+    /**
+     * Picks the refresh token to send. By default the token stored in StoveShare wins and
+     * mRefreshToken is only a fallback, used whenever it is not null. With mPreferGivenToken set,
+     * mRefreshToken wins when StoveUtils.isNull does not reject it, and the stored token is the
+     * fallback.
+     *
+     * @param context the context
+     * @return the refresh token, or null if none is available
+     */
+    private String resolveRefreshToken(Context context) {
+        String storedToken = StoveShare.getLoginRefreshToken(context);
+        boolean hasStoredToken = !StoveUtils.isNull(storedToken);
+
+        if (mPreferGivenToken) {
+            if (!StoveUtils.isNull(mRefreshToken)) {
+                return mRefreshToken;
+            }
+            return hasStoredToken ? storedToken : null;
+        }
+
+        if (hasStoredToken) {
+            return storedToken;
+        }
+        return mRefreshToken;
+    }
 }
